When a screen built on the base view model fails, the device log says nothing. A failure passed to handleError shows at most its message as a toast, so its type and stack trace are lost. A missing throwable or a blank error text vanishes silently, and so does the switch to re-authentication. A loading indicator that sticks or flickers is just as hard to follow, as is a view model cleared mid-load. Make these moments traceable in the log, naming the concrete view model, without changing what users see and without logging challenge details. Loading changes should stay quiet by default.

handleError is where view models hand over a failure, and it keeps very little of it. An InvalidChallengeException becomes a RegisterEvent carrying AUTHENTICATION_REQUEST, and anything else becomes a toast built from th.getMessage(). After that the throwable is gone. Its class, its stack and its causes are never written anywhere, so whoever investigates has only the text a user remembers from a toast.

Two inputs leave even less. A null throwable fails the outer check and the method returns with no sign that it ran. A blank string passed to showError does the same. Both usually mean that a caller lost the real failure on the way, which is exactly the case I want to notice. Showing nothing is still right for the user, so I keep that and add a warning that says which method received nothing useful.

Take new IllegalStateException() with no message. Today showToast receives null and nothing else is recorded. With the change showToast still receives null, but a warning comes first, reading "showing java.lang.IllegalStateException, which has no message for the toast" after the view model's class name, with the stack trace attached. For showError("  ") today's result is no toast and no record; afterwards there is still no toast, and one warning says that the text was blank.

I use the platform's Log class, since this is an Android view model and its output belongs in logcat beside everything else from the device. One detail matters there: Log omits the stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. If I relied on the attached throwable alone, the most common failure would give a line with no type in it. So the message itself names the class, and the stack is a supplement.

The comment in handleError already warns that a cancelled job's exception reaches the toast. I am tempted to filter it, but that would change what users see and is a separate decision. I mark it in the log line as cancelled work instead, so a reader can tell it from a real fault. It stays at warning level because a toast for cancelled work is itself worth noticing.

The authentication branch needs more care. The exception's text is not shown to the user on that path, and it may hold details of the challenge, so I don't pass the throwable to Log there. An info line records only that the exception arrived and that authentication is being requested. In the toast branch the message is already on the screen, so logging it exposes little more, though the causes in the trace can add some detail. In every branch the log call comes before the routing call, so the record exists even if a listener throws.

Loading is the other thing that is hard to reconstruct. setLoading takes a plain boolean with no count of running requests, and NifActionRunnable calls setLoading(false) on its view model. If two requests overlap, the first to finish probably switches the indicator off while the second still runs. I don't fix that here, but I make it visible: the line gives the relay's previous value, the new value and the thread name. Two overlapping starts would read "loading false -> true" and then "loading true -> true", and the second line is the clue. The thread name helps because the relay emits on the calling thread while the LiveData update is posted.

That line could appear for each request, so it sits behind Log.isLoggable at debug level, which is off by default and can be turned on for this tag with setprop. The guard also avoids building the string when nobody reads it. All lines share one tag, and each starts with the runtime class name, because a tag naming only the abstract base would not say which screen was involved. I use getName rather than getSimpleName, since the latter is empty for anonymous subclasses.

In onCleared I read the relay and the size of the composite before the scope is cancelled and the composite disposed, because afterwards the size is zero and the flag may have been switched off. I log only when loading is still true; a composite may keep finished entries, so a non-zero size alone would be noise. BaseViewModelActivity also cancels the scope and reaches for the disposables itself. If it disposes them earlier, the count will read zero or the line may not appear, and that is acceptable.

Tests should pin down that routing is unchanged: null gives neither a toast nor an event, InvalidChallengeException gives one event and no toast, another throwable gives one toast with its message, and blank text gives none. With a shadowed log I would also check that the authentication line carries no throwable and that loading lines are absent at the default level. Plain JVM tests that reach these methods may need default return values for the Android stubs, because an unmocked Log call throws there; that still has to be checked against the build setup.

@@ -6,6 +6,8 @@
  * onCleared when the owner is finished; it cancels the coroutine scope and disposes the composite.
  */
 package app.map;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -35,6 +37,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 public abstract class BaseViewModel extends ViewModel {
+    /**
+     * Every line logged here uses this one tag and starts with the concrete view model's class
+     * name. Loading changes are logged at debug level, which is off unless the device has
+     * "setprop log.tag.BaseViewModel DEBUG".
+     */
+    private static final String TAG = "BaseViewModel";
+
     public final MessagePresenter uiObservables;
     public final ListenerDispatcher lifecycleObservables;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -104,6 +113,11 @@
 
     @Override
     protected void onCleared() {
+        // Read before the calls below, which empty the composite and may switch loading off. The
+        // composite can also hold requests that have already finished.
+        if (Boolean.TRUE.equals(this.loadingRelay.getValue())) {
+            Log.i(TAG, logLine("cleared while still loading, disposables held: " + this.disposables.size()));
+        }
         kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, (java.util.concurrent.CancellationException) null);
         // Unlike clear(), dispose() makes the composite dispose anything added later at once.
         this.disposables.dispose();
@@ -115,16 +129,37 @@
         // job's exception reaches the toast.
         if (th != null) {
             if (th instanceof InvalidChallengeException) {
+                // Only the route is logged. The exception's text is not shown to the user here, and
+                // it may hold details of the challenge.
+                Log.i(TAG, logLine("InvalidChallengeException, requesting authentication"));
                 this.lifecycleObservables.dismissRelay.accept(new RegisterEvent(AuthEvent.AUTHENTICATION_REQUEST));
             } else {
+                logShownFailure(th);
                 this.uiObservables.showToast(th.getMessage());
             }
+        } else {
+            Log.w(TAG, logLine("handleError got no throwable, nothing is shown"));
         }
+    }
+
+    private void logShownFailure(Throwable th) {
+        // Log omits the stack trace when an UnknownHostException is among the causes, so the line
+        // itself names the type.
+        StringBuilder line = new StringBuilder("showing ").append(th.getClass().getName());
+        if (th.getMessage() == null) {
+            line.append(", which has no message for the toast");
+        }
+        if (th instanceof java.util.concurrent.CancellationException) {
+            line.append(" (cancelled work)");
+        }
+        Log.w(TAG, logLine(line.toString()), th);
     }
 
     public final void showError(String str) {
         if (!kotlin.text.StringsKt.isBlank(str)) {
             this.uiObservables.showToast(str);
+        } else {
+            Log.w(TAG, logLine("showError got blank text, nothing is shown"));
         }
     }
 
@@ -134,7 +169,17 @@
         this.error.postValue(Boolean.valueOf(value));
     }
 
+    private String logLine(String message) {
+        // getName, because getSimpleName is empty for an anonymous subclass.
+        return getClass().getName() + ": " + message;
+    }
+
     public void setLoading(boolean value) {
+        // A repeated value, such as true -> true, hints at requests that overlap.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLine("loading " + this.loadingRelay.getValue() + " -> " + value
+                    + " on thread " + Thread.currentThread().getName()));
+        }
         // The relay emits at once on the calling thread while the LiveData update is posted, so Rx
         // subscribers can see the new value before LiveData observers do.
         this.loading.postValue(Boolean.valueOf(value));
